The tolerant Gson only covers int, long, double, float and boolean. A model field declared as short, byte, BigDecimal or BigInteger still falls back to Gson's strict built-in reading, so an empty string or "1.5" from the server breaks the whole parse. Please give those types the same loose treatment: empty or null becomes 0 for primitives and null for object types, and decimal text is truncated.

Decimal or exponent text read into an integer type currently passes through a double. That silently rounds large long values and near-integers such as "2.99999999999999999". Whole-number results should keep every digit.

Today createGson registers a NumberAdapter for int, long, double and float, in both primitive and boxed forms, and a BooleanAdapter for boolean. Every other numeric type a model might declare is left to Gson's built-in adapters. Those adapters do not accept an empty string or a decimal string for an integer target. A model with a short counter, a byte flag or a BigDecimal price therefore fails the whole parse as soon as the server sends "" for it. That is exactly the situation the class comment says this builder exists to absorb. The builder is used from many activities and from the data layer, so the gap can surface in any of those places.

The second weakness is inside NumberAdapter.read itself. For INT and LONG the exact Integer.valueOf or Long.valueOf parse comes first. Anything it rejects goes to convert(Double.parseDouble(text)), and the cast then truncates and saturates. For an int that is mostly harmless. For a long it is not, because a double holds only 53 bits of mantissa. Take "9007199254740993.0", which a server can easily emit for an id that went through a float-minded serializer. Long.valueOf throws on the ".0". Double.parseDouble yields 9007199254740992.0, and the field ends up as 9007199254740992, off by one with no error. Near-integers have the same issue: "2.99999999999999999" read into an int becomes 3.0 as a double and then 3, whereas truncation toward zero, which the convert javadoc promises, would give 2.

I want to keep the one-class design instead of writing separate adapters. The file's structure already suggests the way: the type constant picks the exact parse in the switch and the conversion in convert. So I add SHORT, BYTE, BIG_DECIMAL and BIG_INTEGER constants after FLOAT and register short/Short and byte/Byte with the primitive flag set as for the others. BigDecimal and BigInteger have no primitive form, so they get only the non-primitive adapter. Null or "" therefore stays null for them, which matches what the boxed types already do. The header comment said "in both primitive and boxed forms", which is no longer quite true, so I reword it. The class javadoc said "all four numeric types" and now describes the wider set.

In the exact-parse switch, SHORT and BYTE use Short.valueOf and Byte.valueOf. BIG_INTEGER uses new BigInteger(text). BIG_DECIMAL uses new BigDecimal(text), which keeps the text exactly, scale included: "1.50" stays 1.50, and a NUMBER token like 0.1 reaches it as the text "0.1" through nextString, never as a double. The default branch still covers DOUBLE and FLOAT unchanged.

For the fallback I add a decimal path built on BigDecimal and apply it to every whole-number type: INT, LONG, SHORT, BYTE and BIG_INTEGER. A new private truncate method parses the text as a BigDecimal and returns null if it cannot. For BIG_INTEGER it returns toBigInteger(), which drops the fraction toward zero. For the bounded types it picks the type's min and max as longs and compares the value against them first. At or above max it returns max, at or below min it returns min, and otherwise it returns longValue(). Strictly inside the range, longValue only drops the fraction. A small narrow helper then boxes the long as Integer, Short, Byte or Long so the field gets the right wrapper. I compare before converting, instead of calling longValue or setScale directly, for two reasons. BigDecimal.longValue wraps on overflow rather than saturating, and comparison lets an input like "1e400" settle by magnitude without ever expanding it.

I keep the double path as a last resort rather than removing it, because Double.parseDouble accepts text BigDecimal does not. "NaN" gives 0 through the cast, "Infinity" saturates, and forms with an "f" or "d" suffix parse. Those results are part of what int and long fields get today, and I do not want to change them. So for whole-number types the order becomes: exact parse, then truncate, then the double path only if truncate returned null. BIG_INTEGER is the exception. Casting NaN or Infinity to a long and wrapping it would invent a value, so when truncate cannot read the text the read fails with the same "not a number: " message. BIG_DECIMAL needs no second attempt at all: new BigDecimal already accepts plain, decimal and exponent text, so anything it rejected in the switch is reported straight away with that same message.

convert needs cases for the new types, because the null, empty and boolean paths still call it with 0d or 1d. For SHORT and BYTE a bare cast is wrong. Java narrows a double to short or byte by going through int and then wrapping, so (short) 40000.0 would be -25536. I clamp to the type's range with Math.max and Math.min before the cast, so short and byte saturate just as int and long do through their casts. That matters on the double fallback, for example "Infinity" read into a short becomes 32767. For the big types convert is reached only from the boolean path, with 0 or 1. I use BigDecimal.valueOf((long) value) and BigInteger.valueOf((long) value) so that true comes out as 1 rather than 1.0 with a stray scale. The comment says why the long cast is safe there.

Here is what stays the same for int. "12" still parses exactly. "1.5" still gives 1, "-1.9" still gives -1, "1e3" still gives 1000, and "3000000000" still saturates to 2147483647. The only difference is that these now come from truncate instead of the double cast. "abc" still fails through the double path with the same message, and "NaN" still gives 0. For long, "9007199254740993.0" now gives 9007199254740993 instead of 9007199254740992. "99999999999999999999" still saturates to Long.MAX_VALUE, now by comparison instead of by cast. The INT comment that pointed to "the double path below" now points to the decimal path, and I rewrite the fallback comment to say what actually remains on the double path.

For the new types, "" read into a short field gives 0, and into a Short or BigDecimal field gives null. "40000" read into a short gives 32767, "1.9" into a byte gives 1, and "12345678901234567890.9" into a BigInteger gives 12345678901234567890. A JSON true into a BigInteger gives 1. A NUMBER token 19.99 into a BigDecimal gives exactly 19.99.

Writing needs no change. write passes the Number to JsonWriter.value, which emits its string form. That is valid JSON for Short, Byte, BigDecimal and BigInteger alike, so nothing on the wire changes for existing fields.

Registering a TypeAdapter<Number> for BigDecimal.class is safe because read returns either an actual BigDecimal or null for that type constant on every path: exact parse, boolean path, and null. The reflective field setter therefore never receives a mismatched wrapper. The same holds for Short and Byte through narrow and convert. One caller builds on createGson().newBuilder() and probably layers its own adapters on top. Its existing registrations are untouched, so that still has to be checked only in the sense that any short or BigDecimal adapter it adds itself would win for that type, as before.

Tests should pin down several things. First, "" and null for each new primitive and object type. Second, saturation for short and byte from both decimal text and "Infinity". Third, the long precision case above and the "2.99999999999999999" int case. Fourth, that "NaN" into an int still gives 0 while "NaN" into a BigInteger or BigDecimal throws JsonSyntaxException. Fifth, that "1.50" keeps its scale in a BigDecimal. Sixth, that the existing int examples in the comments still give exactly the values they state.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson whose numeric and boolean readers accept loosely typed JSON. createGson registers
- * one NumberAdapter per numeric type, in both primitive and boxed forms, plus two BooleanAdapters.
+ * one NumberAdapter per numeric type, in both primitive and boxed forms where Java has both (BigDecimal
+ * and BigInteger have only the object form), plus two BooleanAdapters.
  * The primitive flag decides whether null or an empty string becomes 0 or false, or stays null.
  * Writing is unchanged: values go out as plain JSON numbers and booleans.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 生成容错的 Gson：服务器常把数字、布尔值写成字符串或空串，
@@ -33,19 +36,32 @@
         builder.registerTypeAdapter(Double.class, new NumberAdapter(NumberAdapter.DOUBLE, false));
         builder.registerTypeAdapter(float.class, new NumberAdapter(NumberAdapter.FLOAT, true));
         builder.registerTypeAdapter(Float.class, new NumberAdapter(NumberAdapter.FLOAT, false));
+        builder.registerTypeAdapter(short.class, new NumberAdapter(NumberAdapter.SHORT, true));
+        builder.registerTypeAdapter(Short.class, new NumberAdapter(NumberAdapter.SHORT, false));
+        builder.registerTypeAdapter(byte.class, new NumberAdapter(NumberAdapter.BYTE, true));
+        builder.registerTypeAdapter(Byte.class, new NumberAdapter(NumberAdapter.BYTE, false));
+        // 大数类型没有基本类型，缺省为 null
+        builder.registerTypeAdapter(BigDecimal.class, new NumberAdapter(NumberAdapter.BIG_DECIMAL, false));
+        builder.registerTypeAdapter(BigInteger.class, new NumberAdapter(NumberAdapter.BIG_INTEGER, false));
         builder.registerTypeAdapter(boolean.class, new BooleanAdapter(true));
         builder.registerTypeAdapter(Boolean.class, new BooleanAdapter(false));
         return builder.create();
     }
 
     /**
-     * One class serves all four numeric types; type picks the parse path and the cast in convert.
+     * One class serves every numeric type from byte to BigDecimal; type picks the parse path and
+     * the conversion in convert. Whole-number types read decimal text through BigDecimal, so a
+     * long keeps every digit.
      */
     private static class NumberAdapter extends TypeAdapter<Number> {
         static final int INT = 0;
         static final int LONG = 1;
         static final int DOUBLE = 2;
         static final int FLOAT = 3;
+        static final int SHORT = 4;
+        static final int BYTE = 5;
+        static final int BIG_DECIMAL = 6;
+        static final int BIG_INTEGER = 7;
         private final int type;
         private final boolean primitive;
 
@@ -87,18 +103,43 @@
                 switch (type) {
                     case INT:
                         // Exact parse first: "12" gives 12, while "1.5" or "1e3" throws and falls
-                        // through to the double path below.
+                        // through to the decimal path below.
                         return Integer.valueOf(text);
                     case LONG:
                         return Long.valueOf(text);
+                    case SHORT:
+                        return Short.valueOf(text);
+                    case BYTE:
+                        return Byte.valueOf(text);
+                    case BIG_DECIMAL:
+                        // Kept as written, scale included: "1.50" stays 1.50 and never meets a double.
+                        return new BigDecimal(text);
+                    case BIG_INTEGER:
+                        return new BigInteger(text);
                     default:
                         return convert(Double.parseDouble(text));
                 }
             } catch (NumberFormatException e) {
+                if (type == BIG_DECIMAL) {
+                    // new BigDecimal takes plain, decimal and exponent text alike, so what it
+                    // rejects, "NaN" and "Infinity" included, is not a number.
+                    throw new JsonSyntaxException("not a number: " + text, e);
+                }
+                if (type != DOUBLE && type != FLOAT) {
+                    // Decimal or exponent text for a whole-number type: read into an int, "1.5"
+                    // becomes 1 and "1e3" becomes 1000, and an out-of-range "3000000000"
+                    // saturates to 2147483647, all without the rounding a double would bring.
+                    Number whole = truncate(text);
+                    if (whole != null) {
+                        return whole;
+                    }
+                    if (type == BIG_INTEGER) {
+                        throw new JsonSyntaxException("not a number: " + text, e);
+                    }
+                }
                 try {
-                    // Fallback for decimal or exponent text: read into an int, "1.5" becomes 1 and
-                    // "1e3" becomes 1000; an out-of-range "3000000000" saturates to 2147483647
-                    // through the cast.
+                    // Last resort for text BigDecimal rejects but Double accepts: "NaN" read into
+                    // an int gives 0 and "Infinity" saturates to 2147483647 through the cast.
                     return convert(Double.parseDouble(text));
                 } catch (NumberFormatException e2) {
                     // Text that is not a number at all, such as "abc", fails the whole read.
@@ -118,6 +159,81 @@
                     return (long) value;
                 case FLOAT:
                     return (float) value;
+                case SHORT:
+                    // A cast to short or byte goes through int and wraps, so clamp first to
+                    // saturate like int and long: 40000.0 gives 32767.
+                    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                case BYTE:
+                    return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+                case BIG_DECIMAL:
+                    // The big types reach here only from the boolean path, with 0 or 1, so the
+                    // result is 0 or 1 rather than 0.0 or 1.0.
+                    return BigDecimal.valueOf((long) value);
+                case BIG_INTEGER:
+                    return BigInteger.valueOf((long) value);
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * Reads decimal or exponent text for a whole-number type through BigDecimal, so no digit
+         * is rounded away: the fraction is dropped toward zero and the result is clamped to the
+         * range of the type. Returns null when BigDecimal cannot read the text.
+         */
+        private Number truncate(String text) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (type == BIG_INTEGER) {
+                return value.toBigInteger();
+            }
+            long min;
+            long max;
+            switch (type) {
+                case INT:
+                    min = Integer.MIN_VALUE;
+                    max = Integer.MAX_VALUE;
+                    break;
+                case SHORT:
+                    min = Short.MIN_VALUE;
+                    max = Short.MAX_VALUE;
+                    break;
+                case BYTE:
+                    min = Byte.MIN_VALUE;
+                    max = Byte.MAX_VALUE;
+                    break;
+                default:
+                    min = Long.MIN_VALUE;
+                    max = Long.MAX_VALUE;
+                    break;
+            }
+            // Comparing before converting saturates instead of wrapping and keeps huge exponents
+            // such as "1e400" cheap.
+            if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+                return narrow(max);
+            }
+            if (value.compareTo(BigDecimal.valueOf(min)) <= 0) {
+                return narrow(min);
+            }
+            // Strictly inside the range, so longValue only drops the fraction: -1.9 gives -1.
+            return narrow(value.longValue());
+        }
+
+        /**
+         * Boxes an in-range long as the wrapper of the bounded whole-number type.
+         */
+        private Number narrow(long value) {
+            switch (type) {
+                case INT:
+                    return (int) value;
+                case SHORT:
+                    return (short) value;
+                case BYTE:
+                    return (byte) value;
                 default:
                     return value;
             }
